The paged response container can hold one page of results but has no support for a second. It carries page counts at the top level and again in each of the two sections, yet every screen has to work out for itself whether another page exists and join the next page's items by hand, keeping counts, server time and header blocks right as it goes. Let a loaded response say whether more pages follow, overall and per section, and take in the response for a later page. Existing accessors must behave as today.

The container holds what one server reply contains and nothing more. Its header comment says so: values arrive through the setters or a deserializer. That suits a screen with a single page, but the class also carries records and maxpage, at the top level and again in each DataList section, and those numbers only matter when there are further pages. The class stores the paging facts and leaves every use of them to the caller.

I know from the program that list screens do this themselves. The fast auction list compares its page number with the section's maxpage in one place and with the top-level maxpage in another, both as page >= maxpage. That comparison fixes the meaning of the number: the page numbered maxpage is the last one. The rule belongs beside the field, so it is stated once.

So I want a hasMore on DataList that returns page < maxpage, the exact opposite of the test the screens make. With maxpage 3, page 2 gives true and page 3 gives false. With maxpage 0, which is what an omitted count leaves in an int field, page 1 gives false, so a reply without paging data never asks for more. The same question on the outer class reads the top-level maxpage.

The two sections each need their own question too, because the top-level counts are independent of the section counts. hasMoreDaPai and hasMoreKuaiPai answer from their section, and say false when the section is absent. Reaching through the getter for a section the reply left out would fail on null, whereas a missing section plainly has no next page. I could fold everything into one question, but then the class would have to guess which maxpage the screen means, and that is not its decision.

The second half is joining pages. Today a caller who wants the response to describe everything loaded has to read the list, add the new items, and copy records and maxpage across. Take a section with records 45, maxpage 3 and twenty items, and a second page with records 46, maxpage 3 and twenty items. With only accessors, adding the new items to the held list gives forty items while records still says 45 unless the caller remembers to set it. With appendPage on the section, the list has forty items and records is 46.

I take the counts from the later page rather than keeping the first or adding them up. They describe the whole result, not the page, and items can probably come and go between two requests, so the newest answer is the one to trust. Adding 45 and 46 would be simply wrong. The counts are taken over even when the later page has no items, since an empty page with a smaller maxpage is exactly how a caller learns to stop.

The joined items go into a new ArrayList instead of being added to the held list. The held list may already be in an adapter's hands, and changing it underneath a view is a classic source of trouble on Android. It may also be a fixed-size list that someone passed to setList, where addAll throws. The cost is copying the earlier items once per page, which is small for lists a person scrolls through.

Null lists need care because the DataList comment promises that a list never set stays null and is not replaced with an empty one. If the later page has a null or empty list, the method returns after the counts and leaves the held list alone, so null stays null. If the held list is null and the later page has items, the result is a new list with just those items. The promise holds, and the comment only needs to mention that pages can now be joined.

Items that appear on both pages are not filtered. If a lot moves from page one to page two between requests it will be there twice, as it would be with a plain addAll. T is an open type parameter, and nothing here says what makes two items the same. Calling contains would depend on whether each item type defines equality, which I would have to check, and could look like it works while doing nothing. I state the behaviour in the comment instead of pretending to solve it.

On the outer class, appendPage has to decide for each field which reply wins. The status, msg, useTime and tokenUid values describe the latest request, so they follow the later reply. The top-level records and maxpage follow it for the same reason as in the section. The server time takes the larger of the two values: a list that counts down against it wants the newest clock, and a reply that leaves it out has 0, which must not wipe out a good value. For example 1700000000 followed by 0 stays 1700000000.

The header blocks go the other way. Phase data, the hot block, both huandeng lists, the image lists, nav list, share data, offers and phase nav describe the screen as a whole, and a later page probably leaves them out or sends them empty. Letting any non-null later value win would allow an empty list to blank a banner already shown. Since C and D are open types, the class cannot test them for emptiness. So the held value stays, and the later one is used only where there was none.

The sections are joined through a small private helper. When this reply lacks a section, the later one is adopted as it stands; when the later reply lacks it, the held one is untouched; otherwise the section's own appendPage does the work. Adopting means both responses can share a section object, so the comment asks the caller not to go on using the later response. Copying it defensively would guard against a use I see no reason for.

I do not test the status inside appendPage. Callers already compare it with "success" before using a reply, and other replies may use different words, so a silent refusal here would hide a decision the screen should make. The comment says to check first. I also keep the new names clear of the get and is prefixes, because a deserializer or serializer that works from bean accessors could otherwise take them for properties. Existing accessors and the fields keep their behaviour, so screens that page by hand go on as before and can move over one at a time.

Tests should pin down the last-page boundary on both levels, the absent section, and the forty-item join with its updated counts. They should also check that the list handed out before joining still has its twenty items, that null joined with null stays null, that an omitted server time does not reset the held one, and that a header block survives a later reply with an empty list in its place. The comment on the top-level counts needs one more sentence, since joining copies them without reconciling them with the sections.

@@ -3,14 +3,15 @@
  * item type of the two paged DataList sections (T), the phase data (A), the hot auction block (B),
  * both huandeng lists (C) and the nav list (D). Other fields have fixed types: status and msg,
  * paging counts, server time, token uid, image lists, share data, offers data and phase nav.
- * Nothing is parsed here; values arrive only through the setters or whatever deserializer the
- * caller uses.
+ * Nothing is parsed here; values arrive through the setters, whatever deserializer the caller
+ * uses, or appendPage, which joins the response for a later page onto this one.
  */
 package cn.landania.app.model;
 
 import cn.landania.app.bean.ImgList;
 import cn.landania.app.bean.OffersData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBean<T, A, B, C,D> {
@@ -27,7 +28,8 @@
 	private B hotAuction;
 	/**
 	 * These top-level records and maxpage are separate from the pair each DataList section
-	 * carries, and nothing here keeps them in step.
+	 * carries, and nothing here keeps them in step. appendPage takes both over from the later
+	 * response as they stand.
 	 */
 	private int records;
 	private int maxpage;
@@ -209,7 +211,8 @@
 
 	/**
 	 * One paged section holding records, maxpage and the items of type T. A list that is never set
-	 * stays null; nothing here replaces it with an empty list.
+	 * stays null; nothing here replaces it with an empty list. After appendPage the section holds
+	 * the items of several pages, with the counts of the page joined last.
 	 */
 	public static class DataList<T> {
 
@@ -247,6 +250,34 @@
 		}
 
 		/**
+		 * Tells whether this section has a page after the given one. The page numbered maxpage is
+		 * the last.
+		 */
+		public boolean hasMore(int page) {
+			return page < maxpage;
+		}
+
+		/**
+		 * Adds the items of a later page behind the ones held here and takes over its counts, as
+		 * the totals may have moved between the two requests. The joined items go into a new list,
+		 * because the old one may be in use by an adapter or may not allow adding. An item that
+		 * turns up on both pages is kept twice.
+		 */
+		public void appendPage(DataList<T> next) {
+			records = next.records;
+			maxpage = next.maxpage;
+			if (next.list == null || next.list.isEmpty()) {
+				return;
+			}
+			List<T> joined = new ArrayList<T>();
+			if (list != null) {
+				joined.addAll(list);
+			}
+			joined.addAll(next.list);
+			list = joined;
+		}
+
+		/**
 		 * These fields are package-private, so code in this package can read or write them without
 		 * the accessors.
 		 */
@@ -278,4 +309,65 @@
 	public void setPhaseNav(List<AuctionAlertData> phaseNav) {
 		this.phaseNav = phaseNav;
 	}
+
+	/**
+	 * Tells whether a page follows the given one, going by the top-level maxpage. Screens that page
+	 * through one section ask hasMoreDaPai or hasMoreKuaiPai instead.
+	 */
+	public boolean hasMore(int page) {
+		return page < maxpage;
+	}
+
+	public boolean hasMoreDaPai(int page) {
+		return daPai != null && daPai.hasMore(page);
+	}
+
+	public boolean hasMoreKuaiPai(int page) {
+		return kuaiPai != null && kuaiPai.hasMore(page);
+	}
+
+	/**
+	 * Joins the response for a later page onto this one. Request values and counts follow the later
+	 * response, and serverTime never goes back. The header blocks stay as they are and are only
+	 * filled in where this response had none. Check the status of next before calling, and do not
+	 * use next afterwards, since its sections may be shared with this object.
+	 */
+	public void appendPage(JsonBean<T, A, B, C, D> next) {
+		status = next.status;
+		msg = next.msg;
+		useTime = next.useTime;
+		tokenUid = next.tokenUid;
+		records = next.records;
+		maxpage = next.maxpage;
+		serverTime = Math.max(serverTime, next.serverTime);
+
+		daPai = joinSections(daPai, next.daPai);
+		kuaiPai = joinSections(kuaiPai, next.kuaiPai);
+
+		phaseData = firstPresent(phaseData, next.phaseData);
+		hotAuction = firstPresent(hotAuction, next.hotAuction);
+		huandengList = firstPresent(huandengList, next.huandengList);
+		kuaiPaiHuandengList = firstPresent(kuaiPaiHuandengList, next.kuaiPaiHuandengList);
+		daPaiImgList = firstPresent(daPaiImgList, next.daPaiImgList);
+		kuaiPaiImgList = firstPresent(kuaiPaiImgList, next.kuaiPaiImgList);
+		gePaiImgList = firstPresent(gePaiImgList, next.gePaiImgList);
+		navList = firstPresent(navList, next.navList);
+		shareData = firstPresent(shareData, next.shareData);
+		offersData = firstPresent(offersData, next.offersData);
+		phaseNav = firstPresent(phaseNav, next.phaseNav);
+	}
+
+	private static <V> DataList<V> joinSections(DataList<V> held, DataList<V> later) {
+		if (held == null) {
+			return later;
+		}
+		if (later != null) {
+			held.appendPage(later);
+		}
+		return held;
+	}
+
+	private static <V> V firstPresent(V held, V later) {
+		return held != null ? held : later;
+	}
 }
